The fixtures tab has four screens: loading, list, empty and error. Today that choice is spread across three places. The start of a load hides three views and starts the shimmer by hand. The success callback and the failure callback each stop the shimmer, clear the refresh spinner and then reveal one view, and each one relies on the earlier load having hidden the others. Adding a fifth view or changing how one screen looks means editing all of these places in step. I want one place that defines what each screen shows, with behaviour left exactly as it is now.

Right now loadData puts the tab into its loading look with five statements. It starts and shows the shimmer when there is one, and sets the list, the empty layout and the error layout to GONE. The callbacks finish the job. onResponse calls stopShimmer, clears the swipe spinner, sets dataLoaded and makes either the list or the empty layout visible. onFailure calls stopShimmer, clears the spinner and makes the error layout visible.

Each callback works only because loadData has already hidden everything it does not show. onResponse never hides the error layout, and onFailure never hides the list. That is correct today, but only through coupling between separate stretches of code. Anyone who adds a callback path, or shows a result without going through loadData first, can leave two of the four views visible at once.

The same split runs through the shimmer handling. Starting it is inline in loadData, stopping it lives in stopShimmer, and both repeat the null check. Clearing the spinner is copied into both callbacks. None of these is wrong on its own. Together they mean the question "what does the error screen look like" has no single answer in the code.

The fix I want is one method that takes the screen to show and sets every view for that screen, every time. A small private enum with LOADING, CONTENT, EMPTY and ERROR names the screens. showState takes one of them and does four things. It runs or stops the shimmer. It gives each of the list, empty layout and error layout VISIBLE or GONE depending on whether it matches the state. For anything other than LOADING it clears the spinner. loadData opens with showState(LOADING), onFailure becomes showState(ERROR), and onResponse ends with showState(CONTENT) or showState(EMPTY). stopShimmer is folded into showState because it has no other caller inside this class and is private.

The code suggests a lighter option: keep stopShimmer and add a helper that hides the three content views. That still leaves each callback deciding which view to turn on and remembering to clear the spinner, so most of the duplication stays. It would also keep the loading look split from the other three. I also considered passing the target view itself instead of a state. But LOADING has no single target, because the shimmer may be absent. Clearing the spinner also depends on whether we are loading, not on which view is shown. The enum states that directly.

The spinner rule needs care. loadData runs from view creation, from the retry button and from the swipe listener. It never calls setRefreshing(true) itself. On a swipe, SwipeRefreshLayout is already showing its spinner, and after view creation or a retry there is none to show. So showState(LOADING) must leave the spinner alone, and every other state must call setRefreshing(false). The old comment about clearing the spinner for a swipe, a retry or view creation still holds. It moves onto showState, where that clearing now happens.

The shimmer null check stays as it is. The field comment says the shimmer may be missing from the layout and that every use checks for null. After the change showState is the only code that touches it, so I am rewording that comment to say so. The other three views stay unchecked, as they are today.

I also want to tidy the success condition. It currently calls response.body() three times and dereferences response.body().response twice across a three-line condition. I am reading the body into a local and moving the null and emptiness checks into a small hasFixtures method. The condition then reads as "successful and has fixtures", and the adapter receives body.response from the same local. Retrofit hands back the same parsed body on every call, so reading it once changes nothing. The behaviour the comment above it describes is kept: a failed status, a null body, a null list or an empty list all lead to the empty layout.

dataLoaded is still set on every HTTP response and never on failure, in the same spot in onResponse, just before the branch. Its comment stays word for word. The isAdded guards stay as the first line of both callbacks, so showState is never reached once the fragment is detached, and the views it touches stay safe.

Take an HTTP 500 reply while an older list is on screen after a swipe. With the present lines, loadData hides the list, empty and error layouts and starts the shimmer. onResponse stops and hides the shimmer, clears the spinner and shows the empty layout, leaving the list and error layout GONE from earlier. With the new lines, showState(LOADING) gives the same loading look and leaves the swipe spinner running. The failed status then routes to showState(EMPTY), which stops the shimmer, sets the list GONE, the empty layout VISIBLE and the error layout GONE, and clears the spinner. The result is the same.

Take a 200 reply whose body holds a non-empty fixture list, loaded at view creation. Today the shimmer stops, the adapter gets the list and the list becomes visible while the other two layouts stay hidden from loadData. In the new version, hasFixtures returns true, the adapter gets body.response, and showState(CONTENT) shows the list and explicitly hides the empty and error layouts. The spinner call is made in both versions and does nothing, because none was showing.

There is one small ordering change. The adapter is now updated before the shimmer is stopped rather than after. Both happen on the main thread in the same callback, so nothing is drawn in between and no one can see the difference. Clearing the spinner now comes after the visibility changes instead of before, for the same harmless reason.

A test for this tab should load each outcome through a fake API service and then read the four view visibilities and isRefreshing. The outcomes are a successful non-empty reply, a successful empty reply, an unsuccessful status and a network failure. Each should show exactly one of list, empty or error, with the shimmer GONE and the spinner cleared. A second case should start from a swipe, check that the spinner is still refreshing while in the loading state, and check that a previous error layout is hidden at that point. A third should use a layout without the shimmer and confirm that nothing throws.

No other code needs to change. WorldCupPagerAdapter only constructs the fragment with its no-argument constructor, and that constructor, the layout ids and the request to the API service stay as they are. Everything new is private.

@@ -38,8 +38,8 @@
     /* ── Views ── */
     private RecyclerView       recyclerView;
     /**
-     * The shimmer may be absent from the layout, so every use of it checks for null; the other
-     * views are used unchecked.
+     * The shimmer may be absent from the layout, so showState, the only code that touches it,
+     * checks for null; the other views are used unchecked.
      */
     private ShimmerFrameLayout shimmer;
     private SwipeRefreshLayout swipeRefresh;
@@ -51,6 +51,12 @@
 
     /* ── State ── */
     private boolean dataLoaded = false;
+
+    /**
+     * The four mutually exclusive things the tab can show. Each one decides the visibility of the
+     * shimmer, the list, the empty layout and the error layout together.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
 
     /* ─────────────────────────────────────────
        LIFECYCLE
@@ -98,13 +104,7 @@
      * or error from an earlier load is hidden.
      */
     private void loadData() {
-        if (shimmer != null) {
-            shimmer.startShimmer();
-            shimmer.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         // League 1 (World Cup), season 2026
         ApiClient.getApiService(getContext())
@@ -116,22 +116,17 @@
                         // A reply can arrive after the fragment has been removed, and views and
                         // context must not be touched then.
                         if (!isAdded()) return;
-                        stopShimmer();
-                        // Clears the refresh spinner whether the load came from a swipe, from the
-                        // retry button or from view creation.
-                        swipeRefresh.setRefreshing(false);
                         // The flag is set on any HTTP response, even an empty or unsuccessful one,
                         // but never on a network failure.
                         dataLoaded = true;
                         // A failed status, a missing body or an empty list all fall to the empty
                         // layout; only a network failure reaches onFailure and the error layout.
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().response != null
-                                && !response.body().response.isEmpty()) {
-                            adapter.updateData(response.body().response);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        FixturesResponse body = response.body();
+                        if (response.isSuccessful() && hasFixtures(body)) {
+                            adapter.updateData(body.response);
+                            showState(ScreenState.CONTENT);
                         } else {
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                            showState(ScreenState.EMPTY);
                         }
                     }
 
@@ -140,20 +135,38 @@
                         // The same isAdded guard applies to failures that arrive after the
                         // fragment is removed.
                         if (!isAdded()) return;
-                        stopShimmer();
-                        swipeRefresh.setRefreshing(false);
-                        layoutError.setVisibility(View.VISIBLE);
+                        showState(ScreenState.ERROR);
                     }
                 });
     }
 
     /**
-     * Does nothing to the shimmer when the layout has none.
+     * Puts the screen into one state: shows the view that belongs to it and hides the rest. The
+     * shimmer runs only while loading and is skipped when the layout has none. Any state other
+     * than loading also clears the refresh spinner, whether the load came from a swipe, from the
+     * retry button or from view creation.
      */
-    private void stopShimmer() {
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
         if (shimmer != null) {
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
+            if (loading) {
+                shimmer.startShimmer();
+                shimmer.setVisibility(View.VISIBLE);
+            } else {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+            }
         }
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (!loading) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True when the body carries at least one fixture to list.
+     */
+    private boolean hasFixtures(@Nullable FixturesResponse body) {
+        return body != null && body.response != null && !body.response.isEmpty();
     }
 }
